When the status list is read during device setup, channels claim the limited install slots purely in the order the device reports them. A channel that is only detecting or still connecting can take a slot while a channel with a camera already connected is dropped. Also, an id that the earlier channel-list step already kept is added again, which duplicates it and wastes a slot. Connected channels should be preferred over detecting ones when the cap is tight, no id should appear twice, and the existing cap and "please connect cameras" behaviour should stay.

Today the handler walks the `InputProxyChannelStatus` entries in order. For each entry whose `chanDetectResult` is "connect", "poePortDetecting" or "connecting", it appends the id to `owner.channelIds` as long as the list is shorter than `owner.installStep`. All three states are treated alike, so the first qualifying entries in document order win the slots. The append also never checks whether the id is already in the list, even though the comment says ids kept by ChannelListHandler count toward the cap.

This causes two concrete problems. Take `installStep` 2, an empty list, and entries id 1 "connecting", id 2 "connect", id 3 "connect". The current lines produce ["1", "2"], and channel 3 is lost even though it has a live camera. Take `installStep` 4 with ["1"] already kept, and entries id 1 "connect" and id 2 "connect". The current lines produce ["1", "1", "2"]. The device-info step and whatever iterates `channelIds` later probably set up channel 1 twice.

I want the fully connected channels to claim slots first, then the detecting or connecting ones to fill whatever remains, with duplicates skipped throughout. With the new lines the first example gives ["2", "3"] and the second gives ["1", "2"].

The loop could be kept single-pass by inserting ids at different positions, or by evicting a detecting id when a connected one arrives and the list is full. Eviction is fragile, though. The list also holds ids from the earlier step that must not be evicted, and position tricks would reorder those too. Splitting into two passes is simpler. The loop sorts each qualifying id into one of two local lists, `connected` and `detecting`, and then a small private helper appends each list in turn. The helper stops once `installStep` is reached and skips any id already in `owner.channelIds`. Within each group the device's order is kept. Ids already in the list stay at the front, untouched, and still count toward the cap exactly as before.

One subtlety is the `JSONException` catch. In the current code, entries read before a malformed one have already been appended when the exception is thrown, so they survive. To keep that, I declare both lists before the `try` and call the helper after the `catch`. Whatever was sorted before the exception is still applied. A reply that fails `isOkResponse` never reaches this block, so the list is left as ChannelListHandler left it. That matches today's behaviour.

The ending stays as it is. If `channelIds` is still empty, the user gets the "please connect cameras" message and the chain stops. Otherwise the status and progress are set and the `deviceInfo` request goes out with `SwitchCallback(9, owner)`. The single-object case, where the entry is wrapped into a one-element array, needs nothing new, because it flows through the same loop. A null element from the neither-shape case is still skipped by the `data != null` check. Entries with other detect results are still ignored.

I need `java.util.List` and `java.util.ArrayList` imports. The helper's `contains` works on whatever collection `channelIds` is. It must already be a collection of strings, since `add(data.getString("id"))` compiles against it. The comment about the cap inside the loop moves next to the helper calls and is reworded, because "further connected channels are dropped" no longer describes the order in which slots are filled.

A test should pin down several cases. With a cap of 2 and mixed states, connected ids are chosen ahead of detecting ones. A pre-existing id is not duplicated and still counts toward the cap. When the cap is already met, nothing is added. A malformed entry after valid ones keeps the earlier valid ids. An empty result still triggers the message rather than the `deviceInfo` request.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 import org.json.XML;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.pelvilor.util.PelvilorUtils.getTranslatedString;
 import static com.pelvilor.manythingviewer.PelvilorCustom.PelvilorApplication.appContext;
 
@@ -29,6 +32,8 @@
     public void onResponse(String response) {
         if (HikvisionInstaller.isOkResponse(response)) {
             HttpClient.HttpResponse r = HttpClient.parseResponse(response);
+            List<String> connected = new ArrayList<>();
+            List<String> detecting = new ArrayList<>();
             try {
                 JSONObject x = XML.toJSONObject(r.body).getJSONObject("InputProxyChannelStatusList");
                 JSONArray array = x.optJSONArray("InputProxyChannelStatus");
@@ -45,19 +50,24 @@
                     if (data != null && data.has("id") && data.has("chanDetectResult")) {
 
                         String desc = data.getString("chanDetectResult");
-                        // Ids already kept by ChannelListHandler count toward the installStep cap.
-                        // Once the cap is reached, further connected channels are dropped.
-                        if (desc.equals("connect") || desc.equals("poePortDetecting") || desc.equals("connecting")) {
-                            //only add channels that should have cameras connected
-                            if (owner.channelIds.size() < owner.installStep) {
-                                owner.channelIds.add(data.getString("id"));
-                            }
+                        //only add channels that should have cameras connected; fully connected
+                        //channels are kept apart so they can claim the remaining slots first
+                        if (desc.equals("connect")) {
+                            connected.add(data.getString("id"));
+                        } else if (desc.equals("poePortDetecting") || desc.equals("connecting")) {
+                            detecting.add(data.getString("id"));
                         }
                     }
                 }
             } catch (JSONException e) {
                 // malformed status list is ignored
             }
+            // Ids already kept by ChannelListHandler count toward the installStep cap.
+            // Connected channels fill the remaining slots before detecting ones, and an id
+            // already in the list is not added again. Entries read before a malformed one
+            // are still applied.
+            addChannels(connected);
+            addChannels(detecting);
         }
 
         // An empty list, including after a failed or malformed reply, ends the setup chain here
@@ -70,4 +80,19 @@
             owner.client.sendRequest("GET", "/ISAPI/System/deviceInfo", null, null, new SwitchCallback(9, owner));
         }
     }
+
+    /*
+     * Appends the given ids in order until the installer's channelIds reaches installStep,
+     * skipping ids that are already in the list.
+     */
+    private void addChannels(List<String> ids) {
+        for (String id : ids) {
+            if (owner.channelIds.size() >= owner.installStep) {
+                return;
+            }
+            if (!owner.channelIds.contains(id)) {
+                owner.channelIds.add(id);
+            }
+        }
+    }
 }
